A reload of saved screeners makes the list stop accepting details. From the moment a reload starts, any details reply that arrives is dropped. If the reload then fails, the published state still holds the old screeners, but none of them can have its type filled in until a later load succeeds.

Details replies should refine the listed screeners while a reload is pending and after it has failed, and the updated list should be published in those states too. A reply received during a reload should also count for the list that reload delivers. Order and request states stay as they are.

The trouble starts in loadSelvetro. It assigns a new currentRequestId, calls selvetroByID.clear(), and then publishes a copy of the state with only the request state changed to Ongoing. The copy carries over the selvetro list that was published before. From that moment the view model holds two different answers to the question of which screeners are listed: the published state still has the old rows, while the map behind them is empty.

applyScreenerUpdate then makes this worse. It returns at once unless the state is Finished, so a details reply that arrives during Ongoing is thrown away. Relaxing that check alone would not help, because the lookup in selvetroByID finds nothing after the clear. The guard and the clear belong together, and its comment says so: the guard exists because the map is emptied.

The failure case lasts longest. Both failure paths, the one taken for failNextRequest and the one in onResult, only set the state to Failed. The old rows remain in the published state, the map stays empty, and every later details reply is ignored until some load succeeds. A silent refresh, which the fragment also requests, goes through the same code, so a background refresh that fails can freeze the types of rows that were fine before.

Take a published list c, b, a, where b still has type UNKNOWN and its details request is under way. A reload starts, and the reply for b arrives while the state is Ongoing. Under the present lines applyScreenerUpdate returns on its first check, and b stays UNKNOWN in the published list. If the reload then fails, the state is Failed with c, b, a and b still UNKNOWN, and a second reply for b changes nothing either. Under the new lines the first reply turns b into the type that ScreenerType.fromDetails gives, and the list c, b, a is published with state Ongoing. After the failure it is Failed with that same refined b.

The simplest sound rule is that selvetroByID always matches the list that was last published. So loadSelvetro no longer clears it, and a successful response builds a separate LinkedHashMap and swaps it in whole. That requires selvetroByID to become a var. Screeners that the server no longer returns disappear with the swap, just as they did with the clear, and insertion order still gives the reversed server order.

I consider clearing the map inside the success callback instead of swapping it, and that would also work. Building the new map first keeps the old rows intact until the new ones are complete, though, and it makes the replacement a single assignment. All of this runs inside runOnMainThread, so I need no locking for either form.

Keeping the old rows is not enough for the reply that arrives during the load. The new list is built from manager.getScreenerDetails, and an entry without details there becomes UNKNOWN. The manager probably stores the details it has just delivered, in which case the new row gets the right type anyway, but these lines do not guarantee it. Without more care, b could be refined during the reload and fall back to UNKNOWN the moment the reload succeeds.

For that reason I keep a small map, typesDuringLoad, which applyScreenerUpdate fills only while the state is Ongoing. When the new list is built, the manager's details come first, then a type recorded during this load, then UNKNOWN. Putting the manager first means that every entry it already knows gets exactly the type it gets today, and the recorded type only fills a gap.

The alternative would be to carry over the type of every old row. I decide against it because it changes more than is needed: a row whose details the manager no longer holds becomes UNKNOWN on reload today, and that is probably what leads to details being requested again. A type recorded during the load is recent, while one copied from an old row may be stale. The narrower rule leaves the existing refresh behaviour alone.

The recorded types have to go away when the load ends, otherwise they would turn into the stale carry-over I want to avoid. They are cleared when a list is published and when a load fails. They are deliberately not cleared when a load starts, because a second loadSelvetro can supersede one that is still Ongoing, and a reply that arrived under the first request is just as useful for the second. Callbacks of the superseded request are still rejected by the comparison with currentRequestId, so they neither publish nor clear anything.

There are two failure paths and they must now do the same two things, so I put that into one private method, failLoad. The success path gets finishLoad, with the choice of type split out into resolveType. This also takes the row building out of a callback that is nested three levels deep, where the rule about which type wins would be hard to follow.

In applyScreenerUpdate the state check disappears as a guard, and the lookup alone decides whether a row changes. Before the first list arrives the map is empty, so a reply then publishes nothing. A reply for an unknown id during a load is recorded but does not alter the published rows. If the new list contains that id, the type is available for it, and if not, the record is dropped with the others.

One consequence is visible to collectors of uiState: it can now emit while the state is Ongoing or Failed, with the same state, error and status and a refined list. The fragment should cope with that if it renders each value as it stands. If it shows a one-off message whenever it sees Failed, that message could appear twice, so its handling of Failed still has to be checked.

Tests should pin down four cases with a list already loaded. A reply during a pending reload refines the published row and leaves the state Ongoing. A reply after a failed reload refines the row and leaves the state Failed. A reply during a reload survives into the new list when the manager has no details for that id. A reload whose response omits a screener removes it, and a later reply for it does not bring it back. The order should be asserted in each, for example c, b, a for a response of a, b, c.

@@ -1,9 +1,11 @@
 /*
  * Loads saved screeners through the SelvetroManager singleton and publishes them, with request
- * state, error and open status, as a ScreenerState flow. loadSelvetro clears the cache and tags a
- * list request with a fresh id, and only the callback whose id still matches fills selvetroByID
- * and marks the state Finished. Rows bound by the adapter request details per screener, and a
- * details reply refines that entry's type. Callbacks touch shared state only on the main thread,
+ * state, error and open status, as a ScreenerState flow. loadSelvetro tags a list request with a
+ * fresh id, and only the callback whose id still matches replaces selvetroByID and marks the state
+ * Finished; until then, and after a failure, the previous rows stay in place. Rows bound by the
+ * adapter request details per screener, and a details reply refines that entry's type in any
+ * request state. A reply that arrives during a load is also used for the list which that load
+ * delivers. Callbacks touch shared state only on the main thread,
  * and the manager listener registered at creation reloads the list when a screener is created.
  */
 package zenralio.activity.screenersv2.savedscreeners
@@ -55,10 +57,16 @@
     private val _uiState = MutableStateFlow(ScreenerState(RequestState.Queued, listOf(), null, null))
     val uiState: Flow<ScreenerState> = _uiState
     /**
-     * Insertion order is kept, so the list follows the reversed server order and an updated entry
-     * keeps its position.
-     */
-    private val selvetroByID = LinkedHashMap<String, UISavedScreener>()
+     * The rows of the last published list. Replaced as a whole when a new list arrives, never
+     * emptied by a pending or failed load. Insertion order is kept, so the list follows the
+     * reversed server order and an updated entry keeps its position.
+     */
+    private var selvetroByID = LinkedHashMap<String, UISavedScreener>()
+    /**
+     * Types from details replies that arrived while a list request was Ongoing, by screener id.
+     * Emptied when the load ends, but kept when a newer load supersedes a pending one.
+     */
+    private val typesDuringLoad = LinkedHashMap<String, ScreenerType>()
     /**
      * Keys are ids with a details request in flight; the Boolean is only a marker.
      */
@@ -122,14 +130,13 @@
     fun loadSelvetro(isSilentRefresh: Boolean) {
         val requestId = UUID.randomUUID().toString()
         currentRequestId = requestId
-        // Cleared right away, so entries of the previous list are gone while this request is
-        // pending.
-        selvetroByID.clear()
+        // The previous rows stay in selvetroByID, so details replies can still refine them while
+        // this request is pending.
         _uiState.value = _uiState.value.copy(state = RequestState.Ongoing)
 
         if (failNextRequest) {
             failNextRequest = false
-            _uiState.value = _uiState.value.copy(state = RequestState.Failed)
+            failLoad()
             return
         }
 
@@ -145,18 +152,7 @@
                         if (requestId != currentRequestId) {
                             return@runOnMainThread
                         }
-                        for (entry in resultToUse) {
-                            // Uses details the manager already holds; without them the type stays
-                            // UNKNOWN until a details reply reaches applyScreenerUpdate.
-                            val details = manager.getScreenerDetails(entry.id())
-                            var screenerType = ScreenerType.UNKNOWN
-                            if (details != null) {
-                                screenerType = ScreenerType.fromDetails(details)
-                            }
-                            selvetroByID[entry.id()] = UISavedScreener(entry.id(), entry.name(), screenerType)
-                        }
-                        _uiState.value = _uiState.value.copy(state = RequestState.Finished,
-                            selvetro = selvetro, error = ListRefresh())
+                        finishLoad(resultToUse)
                     }
                 }
 
@@ -164,11 +160,47 @@
                     BaseUIUtil.runOnMainThread {
                         // A superseded request's failure must not mark the newer load Failed.
                         if (requestId != currentRequestId) return@runOnMainThread
-                        _uiState.value = _uiState.value.copy(state = RequestState.Failed)
+                        failLoad()
                     }
                 }
             }, !isSilentRefresh
         )
+    }
+
+    /**
+     * Ends the current load with a new list. The given entries, already in display order, replace
+     * all previous rows, so screeners missing from the response disappear.
+     */
+    private fun finishLoad(loadedScreeners: List<SavedScreener>) {
+        val loadedByID = LinkedHashMap<String, UISavedScreener>()
+        for (entry in loadedScreeners) {
+            loadedByID[entry.id()] = UISavedScreener(entry.id(), entry.name(), resolveType(entry.id()))
+        }
+        selvetroByID = loadedByID
+        typesDuringLoad.clear()
+        _uiState.value = _uiState.value.copy(state = RequestState.Finished,
+            selvetro = selvetro, error = ListRefresh())
+    }
+
+    /**
+     * Ends the current load without a new list. The previous rows stay and can still be refined.
+     */
+    private fun failLoad() {
+        typesDuringLoad.clear()
+        _uiState.value = _uiState.value.copy(state = RequestState.Failed)
+    }
+
+    /**
+     * Type for a row of a newly loaded list. Details the manager already holds come first, then a
+     * reply received during this load; without either the type stays UNKNOWN until a details reply
+     * reaches applyScreenerUpdate.
+     */
+    private fun resolveType(screenerId: String): ScreenerType {
+        val details = SelvetroManager.getInstance().getScreenerDetails(screenerId)
+        if (details != null) {
+            return ScreenerType.fromDetails(details)
+        }
+        return typesDuringLoad[screenerId] ?: ScreenerType.UNKNOWN
     }
 
     fun clearError() {
@@ -182,13 +214,16 @@
     }
 
     fun applyScreenerUpdate(screenerId: String, details: ScreenerDetails) {
-        // Updates apply only once the list is Finished, since loadSelvetro empties the map while
-        // Ongoing or Failed; an id missing from the list is ignored.
-        if (_uiState.value.state != RequestState.Finished) return
+        val screenerType = ScreenerType.fromDetails(details)
+        // The pending list will replace the current rows, so the type is kept for it as well.
+        if (_uiState.value.state == RequestState.Ongoing) {
+            typesDuringLoad[screenerId] = screenerType
+        }
+        // Current rows are refined in every request state, which itself stays as it is; an id
+        // missing from the rows publishes nothing.
         val existing = selvetroByID[screenerId]
         if (existing != null) {
-            val updated = existing.copy(screenerType = ScreenerType.fromDetails(details))
-            selvetroByID[screenerId] = updated
+            selvetroByID[screenerId] = existing.copy(screenerType = screenerType)
             _uiState.value = _uiState.value.copy(selvetro = selvetro)
         }
     }
